The grid only asks for more data once a drag or fling has completely stopped with the very last position on screen. On a long feed the user reaches the end, waits for the next page and sees the loading footer every time, even though the load could have started a little earlier.

I want an optional way to start loading while the user is still scrolling, once the end is a chosen number of positions away. The default has to behave exactly as it does today, and a load that brings no new data must not be started again on every scroll frame.

The internal listener set up in init has two halves. onScrollStateChanged forwards to outOnScrollListener. It then calls startPullLoad only when the new state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1. onScroll only forwards. So nothing starts while the grid moves. A load begins only after the scroll stops with the final position showing. With 20 positions, a stop at last visible position 19 loads, and a stop at 18 does not. By the time the request goes out, the user is already looking at the footer.

The fix is an optional preload offset: how many positions before the last one may still be hidden when loading starts. It is stored as an int field, preloadOffset, that defaults to 0, with a public setter and getter. A caller must name the setter to use the feature. A negative offset has no sensible meaning, so the setter throws IllegalArgumentException instead of silently clamping.

The end test moves into one private helper, isNearEnd(lastVisiblePosition, count). It returns whether lastVisiblePosition >= count - 1 - preloadOffset, and both scroll callbacks use it. With an offset of 0, this is the old equality in all but form. The last visible position never exceeds getCount() - 1, so ">=" and "==" agree. That also holds for an empty grid: a last visible position of -1 against a count of 0 passes both the old test and the new one. I deliberately add no count > 0 guard, because that would change what an empty grid does today.

The idle check in onScrollStateChanged keeps its shape. It now asks isNearEnd instead of comparing directly, so a positive offset also applies when a scroll stops just short of the end. That seems right: if a stop three positions from the end would have triggered mid-fling, it should also trigger at rest.

The real gain is in onScroll, which currently does nothing beyond forwarding. onScroll also runs during layout and data changes, not only during user scrolling. I don't want a layout pass to start a load on its own, because with offset 0 that would differ from today. So I track the last state seen by onScrollStateChanged in a new field, mScrollState, which starts at SCROLL_STATE_IDLE. The parameter is also called scrollState, so the distinct name avoids shadowing. onScroll may then call startPullLoad only if three things hold: preloadOffset is above 0, mScrollState is not idle, and isNearEnd holds for view.getLastVisiblePosition() and view.getCount(). I use the view's own getters rather than firstVisibleItem + visibleItemCount - 1 and totalItemCount. That keeps both paths comparing the same quantities. The two probably agree anyway, but then I don't have to rely on it.

A worked example with 20 positions. Under the present lines, a fling whose last visible position passes 15, 16 and 17 and stops at 19 starts one load when the state turns idle. A stop at 17 starts none. With the new lines and offset 0, the outcome is the same in both cases, because the onScroll path is switched off and the idle path tests 19 >= 19 or 17 >= 19. With offset 4 the threshold is 20 - 1 - 4 = 15. During the fling, the first onScroll with a last visible position of 15 calls startPullLoad, and the request leaves while the grid is still moving. A fling that stops at 14 loads nothing, since 14 >= 15 is false.

Preloading during a scroll has a trap the idle path does not. onScroll fires many times per fling. isLoading blocks repeats while a load runs, but consider a listener that fails fast or finds no more data and calls stopPullLoad at once. The tests already use exactly such a listener. Then the next scroll frame, still within the offset and with the same count, would start another load, and so on for every frame until the fling ends. To prevent that, startPullLoad records getCount() in mLastLoadCount when a load starts. It does this right where isLoading becomes true, before the listener runs. The onScroll path skips while view.getCount() still equals mLastLoadCount. Once new data arrives the count grows, and preloading can fire again at the new threshold. mLastLoadCount starts at -1, which getCount() never returns, so the very first preload is allowed.

The idle path deliberately ignores mLastLoadCount. A user who stops at the end after an empty load can still trigger another attempt by scrolling to the end again, as today. Recording the count inside startPullLoad instead of in onScroll means direct calls and idle-triggered loads also count. After an idle load at 20 positions that brings nothing, a later fling near the end at 20 positions does not preload. Stopping at the end still loads. One side effect: if a caller replaces the data with a set of exactly the same size, preloading waits until the count changes before it resumes. That costs no more than the current behaviour, so I accept it rather than add a reset hook that callers would have to remember.

I considered triggering from onScroll regardless of the offset, so the default would also load as soon as the last position appears. That changes when onPullLoad fires for every existing user of the grid. It would also let layout passes start loads. Keeping the offset at 0 by default and gating the scroll path on a positive offset leaves current callers untouched. I also considered measuring the distance in pixels from the bottom. Positions fit the existing test, which is position based, and they make the offset easy to reason about with a fixed column count.

startPullLoad keeps its contract. The footer goes to STATE_LOADING, isLoading is set before the listener runs, and nothing happens while loading or while loading is disabled. A test that enables loading, installs a listener that stops at once and calls startPullLoad still sees exactly one onPullLoad. The only addition is the recorded count. Because pullLoadEnable is checked inside startPullLoad, a disabled grid still never loads from either path.

Comments must follow the code. The class header mentions only the stop-at-last-position trigger, so it now also describes the preload offset. The comment inside onScrollStateChanged gives the 20-position example for the exact last position, and now also gives the offset-4 case. The new fields get short comments in the style of the existing outOnScrollListener one.

A test should pin down several points. With the default offset, nothing loads from onScroll during a fling, and the idle check at position count - 1 still loads. With offset 4 and 20 positions, a non-idle onScroll at last visible 15 loads once and at 14 does not. After an immediate stopPullLoad with no new data, further non-idle onScroll calls at the same count do not load again, while an idle stop at the end does. setPreloadOffset(-1) throws, and getPreloadOffset reflects what was set.

@@ -1,8 +1,9 @@
 /*
  * A grid with a loading footer that asks for more data when scrolling stops with the last position
- * visible. The internal scroll listener triggers startPullLoad and forwards every event to an
- * optional outside listener. isLoading blocks further triggers until stopPullLoad, and loading
- * stays off until setPullLoadEnable(true).
+ * visible, or, once a preload offset is set, as soon as a drag or fling brings a position within
+ * that offset of the last one into view. The internal scroll listener triggers startPullLoad and
+ * forwards every event to an optional outside listener. isLoading blocks further triggers until
+ * stopPullLoad, and loading stays off until setPullLoadEnable(true).
  */
 package com.nordenix.ui;
 
@@ -25,6 +26,21 @@
     private OnScrollListener outOnScrollListener;
     private boolean isLoading = false;
     private boolean pullLoadEnable = true;
+    /**
+     * How many positions before the last one may still be hidden when loading starts. At 0 only a
+     * scroll that stops with the last position visible loads.
+     */
+    private int preloadOffset = 0;
+    /**
+     * The last state passed to onScrollStateChanged, so onScroll can tell a running drag or fling
+     * from the calls made during layout.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * getCount() when the last load started. A preload during a scroll waits for the count to
+     * change, so a load that ends without new data is not started again on every scroll frame.
+     */
+    private int mLastLoadCount = -1;
     /**
      * True from the start of a measure pass until the next layout, so outside code can tell which
      * pass is running.
@@ -50,14 +66,16 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (outOnScrollListener != null) {
                     outOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
 
-                // Fires only once the drag or fling ends. With 20 positions, a last visible
-                // position of 19 equals getCount() - 1 and loading starts.
+                // Fires once the drag or fling ends. With 20 positions and no preload offset, a
+                // last visible position of 19 equals getCount() - 1 and loading starts; with an
+                // offset of 4, a last visible position of 15 is enough.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        && isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
                     startPullLoad();
                 }
             }
@@ -69,11 +87,29 @@
                     outOnScrollListener.onScroll(view, firstVisibleItem,
                             visibleItemCount, totalItemCount);
                 }
+
+                // While a drag or fling runs, start loading as soon as the last visible position
+                // comes within the preload offset. onScroll also runs during layout with the state
+                // idle, and an offset of 0 leaves loading to the idle check alone.
+                if (preloadOffset > 0
+                        && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() != mLastLoadCount
+                        && isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
+                    startPullLoad();
+                }
             }
         });
         // Overrides the field's initial true, so the footer starts hidden and scrolling to the end
         // loads nothing until loading is enabled.
         setPullLoadEnable(false);
+    }
+
+    /**
+     * Whether lastVisiblePosition lies within the preload offset of the last of count positions.
+     * With an offset of 0 only the last position itself counts.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return lastVisiblePosition >= count - 1 - preloadOffset;
     }
 
     public void setPullLoadEnable(boolean pullLoadEnable) {
@@ -93,6 +129,8 @@
             mFootView.setState(PullLoadFooter.STATE_LOADING);
             // Set before the listener runs, so a listener that loads at once may call stopPullLoad.
             isLoading = true;
+            // Remembered so a scroll preload does not start again until the count changes.
+            mLastLoadCount = getCount();
             if (mOnPullLoadListener != null) {
                 mOnPullLoadListener.onPullLoad();
             }
@@ -116,6 +154,24 @@
         this.outOnScrollListener = outOnScrollListener;
     }
 
+    /**
+     * Sets how many positions before the last one may still be hidden when loading starts. With a
+     * positive offset, loading starts during a drag or fling as soon as position
+     * getCount() - 1 - preloadOffset is visible, so new data can arrive before the end is reached.
+     * 0, the default, keeps loading to a scroll that stops with the last position visible.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: "
+                    + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         isOnMeasure = true;
